Each slot here is created from a bare variant number and an untyped payload, and nothing ties the two together. A wrong pairing, or a legend list holding something other than label and color pairs, only fails later as a bare cast error in the middle of composition, far from where the slot was built. The legend also needlessly insists on an ArrayList. Slots should refuse a mismatched payload when they are created, with a message that names the variant and the expected type. The legend should accept any list. Callers should also be able to name the variants and get compile-time payload typing.

The class multiplexes four unrelated composable blocks behind one `invoke`, choosing among them by the `variant` int fixed at construction. The payload is stored as a plain `Object`. The constructor only assigns the two fields. Each branch of `invoke` casts the payload to what it expects. Variant 0 casts to `ArrayList` and then each element to `Pair`, the first half to `String` and the second to `P0.v_2`. Variant 1 casts to `S0_2`, variant 2 to `Function0`, and the default branch to `E0.c_2`. The only record of which type goes with which number is the constructor's doc comment.

That makes the contract easy to break and hard to diagnose. One caller builds a variant 0 slot from chart items and hands it to `E0.h_2.b`, so the cast runs whenever composition reaches it. Another builds a variant 1 slot around a picker and calls `invoke` directly. If anyone swaps the arguments, picks the wrong number, or fills the legend with the wrong kind of pair, nothing happens at construction. The failure comes later as a `ClassCastException` thrown from inside a composer group, with a stack trace that says nothing about which slot was built wrongly or where.

Take an example. Today `new ComposableSlots("x", 1)` succeeds. The error only appears when `R0_2.b` is about to be reached and `(S0_2) this.payload` fails. In the new version the same call throws an `IllegalArgumentException` from the constructor with the text "Variant 1 expects an S0_2 but got java.lang.String", at the line that made the mistake.

The legend has a second, separate awkwardness. It casts to `ArrayList`, but it only uses `size()` and `get(i)`. A caller holding any other `List` has to copy it first, or the cast fails. Nothing in that loop needs more than `java.util.List`, so I widen the cast, and the import moves from `ArrayList` to `List`. Every `ArrayList` is still a `List`, so the chart caller keeps working unchanged.

I want the check to live in one place that the constructor calls, a private static `checkPayload(payload, variant)`. Its switch mirrors the one in `invoke` exactly. `LEGEND` needs a `List` whose entries are `Pair`s. The first half of each pair must be a `String` or null, and the second must be a `P0.v_2`. `DATE_PICKER` needs an `S0_2`. `NAVIGATION_ICON` accepts a `Function0` or null. Every other number, the default branch, needs an `E0.c_2`. Payload-type messages go through a small `mismatch` helper built on a `describe` helper, so their wording is the same everywhere: the variant number, the expected type, and the class name of what actually arrived, or "null".

Some of these rules must match exactly what `invoke` tolerates today. In the legend a null label is cast to `String` without complaint and drawn as " null" after the leading space is added. Refusing it would turn something that currently renders into an exception, so I allow a null first half and reject only a non-String one. A null color is different: `((P0.v_2) dataPoint.getSecond()).a` would throw on it already, so requiring `instanceof P0.v_2` rejects nothing that works today. For variant 2, `invoke` explicitly leaves the slot empty when the action is null, so null must stay legal there. For variant 1 a null payload would be handed to `R0_2.b` and would almost certainly fail inside it, so I treat it as a mismatch. The default branch dereferences the payload to call `invoke` on it, so null is refused there too.

Checking the legend entries at construction only looks at the list as it is at that moment. If the caller mutates the list after building the slot, a bad entry can still reach the cast in `invoke`. I accept that. The common case is a list built once and then wrapped, and copying it to freeze it would change what the slot observes if a caller relies on later updates. The loop costs one pass over the entries at creation, which is small next to the row layout done per entry on every composition.

I also want the numbers to have names. I add public constants `LEGEND = 0`, `DATE_PICKER = 1`, `NAVIGATION_ICON = 2` and `SCROLLING_CONTENT = 3`. The case labels in `invoke` switch to them, which works because they are compile-time constants. `SCROLLING_CONTENT` is there for callers to use, but `invoke` and the check both keep `default` for that branch. Any other number a caller passes today still selects the scrolling column, exactly as before.

On top of the constants I add four static factories: `legend(List)`, `datePicker(S0_2)`, `navigationIcon(Function0)` and `scrollingContent(E0.c_2)`. They go through the public constructor, so the runtime check still applies. A `legend` call can still carry bad entries, and a `datePicker` call can still pass null. But choosing the wrong payload type for a variant becomes a compile error rather than a runtime one. The constructor stays public with its argument order unchanged, because both existing callers use it directly and must keep compiling. The fields `variant` and `payload` stay public and final.

I considered validating lazily inside `invoke`, next to each cast, and throwing a better message from there. That keeps the failure inside composition, which is the part that makes it hard to trace, so it does not address the real complaint. I also considered splitting the class into four separate `Function3` implementations. That would be the cleanest typing, but it would break every caller that passes a variant number. The constructor check plus factories gives most of the benefit while staying source-compatible.

Some comments have to change with the code. The class doc now names the constants next to the variant numbers and says where a mismatch is reported. The constructor doc says "List of Pairs" instead of "ArrayList of Pairs" and documents the `IllegalArgumentException`. The comments inside `invoke` stay true: the skip tests, the swatch and label, and the scroll handling are untouched.

Nothing in the drawing path changes. Every composer call, group, flag test and modifier chain in the four branches stays as it is. Only the type in the legend cast and the spelling of three case labels differ. A valid slot therefore renders identically, and the only behaviours a caller can notice are the earlier exception for bad payloads and the wider range of accepted legend lists.

A test should pin down both directions. A valid `ArrayList` of `Pair("Rain", color)` for `LEGEND`, an `S0_2` for `DATE_PICKER`, null and a lambda for `NAVIGATION_ICON`, and an `E0.c_2` for variant 3 and for an arbitrary number such as 7 must all construct. A `String` for variant 1 must throw with "Variant 1 expects an S0_2 but got java.lang.String". A legend list whose entry 2 holds an `Integer` color must throw with "Legend entry 2 has no P0.v_2 color: java.lang.Integer". Null for variant 1 and for the default branch must also be rejected. Finally, a legend built from an immutable `List` must construct and draw its rows, where before it would have failed at the `ArrayList` cast.

@@ -1,6 +1,6 @@
 package app.chart;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import common.ScrollSupport;
 import app.screens.ColorPalette;
@@ -20,28 +20,125 @@
 
 /**
  * Supplies four composable content blocks, chosen by the variant number passed in with a payload.
- * Variant 0 draws one row per (label, color) pair: a colored swatch, then the label. Variant 1
- * passes the payload to R0_2.b. Variant 2 shows an icon button only when the payload action is
- * non-null. Any other variant builds a padded, vertically scrolling column and runs the payload's
- * content inside it.
+ * Variant 0 ({@link #LEGEND}) draws one row per (label, color) pair: a colored swatch, then the
+ * label. Variant 1 ({@link #DATE_PICKER}) passes the payload to R0_2.b. Variant 2
+ * ({@link #NAVIGATION_ICON}) shows an icon button only when the payload action is non-null. Any
+ * other variant, {@link #SCROLLING_CONTENT} among them, builds a padded, vertically scrolling
+ * column and runs the payload's content inside it.
+ *
+ * <p>The payload is checked against the variant when the slot is created, so a mismatched pair
+ * fails at construction with a message naming the variant and the expected type, rather than with
+ * a bare cast failure in the middle of composition. The static factories fix the payload type at
+ * compile time.
  */
 public final class ComposableSlots implements Function3 {
+    /** Legend rows; the payload is a List of Pairs of a String label and a P0.v_2 color. */
+    public static final int LEGEND = 0;
+    /** Date picker; the payload is an S0_2. */
+    public static final int DATE_PICKER = 1;
+    /** Navigation icon; the payload is a Function0, or null for an empty slot. */
+    public static final int NAVIGATION_ICON = 2;
+    /** Padded scrolling column; the payload is an E0.c_2. Every other number behaves the same. */
+    public static final int SCROLLING_CONTENT = 3;
+
     public final int variant;
     public final Object payload;
 
     /**
-     * The payload type must match the variant: an ArrayList of Pairs for 0, an S0_2 for 1, a
-     * nullable Function0 for 2, and an E0.c_2 for any other value.
+     * The payload type must match the variant: a List of Pairs for 0, an S0_2 for 1, a nullable
+     * Function0 for 2, and an E0.c_2 for any other value.
+     *
+     * @throws IllegalArgumentException if the payload does not match the variant
      */
     public ComposableSlots(Object payload, int variant) {
+        checkPayload(payload, variant);
         this.variant = variant;
         this.payload = payload;
+    }
+
+    /** Legend slot; each entry must be a Pair of a String label and a P0.v_2 color. */
+    public static ComposableSlots legend(List entries) {
+        return new ComposableSlots(entries, LEGEND);
+    }
+
+    /** Date picker slot for the given picker state. */
+    public static ComposableSlots datePicker(S0_2 picker) {
+        return new ComposableSlots(picker, DATE_PICKER);
+    }
+
+    /** Navigation icon slot; a null action leaves the slot empty. */
+    public static ComposableSlots navigationIcon(Function0 action) {
+        return new ComposableSlots(action, NAVIGATION_ICON);
+    }
+
+    /** Padded, vertically scrolling column that runs the given content. */
+    public static ComposableSlots scrollingContent(E0.c_2 content) {
+        return new ComposableSlots(content, SCROLLING_CONTENT);
+    }
+
+    private static void checkPayload(Object payload, int variant) {
+        switch (variant) {
+            case LEGEND:
+                {
+                    if (!(payload instanceof List)) {
+                        throw new IllegalArgumentException(mismatch(variant, "a List of Pairs", payload));
+                    }
+                    List entries = (List) payload;
+                    int size = entries.size();
+                    for (int i = 0; i < size; i++) {
+                        Object item = entries.get(i);
+                        if (!(item instanceof Pair)) {
+                            throw new IllegalArgumentException("Legend entry " + i + " is not a Pair: " + describe(item));
+                        }
+                        Pair entry = (Pair) item;
+                        Object label = entry.getFirst();
+                        // A null label is still drawn, as " null", so only a non-String is refused.
+                        if (label != null && !(label instanceof String)) {
+                            throw new IllegalArgumentException("Legend entry " + i + " has a non-String label: " + describe(label));
+                        }
+                        Object color = entry.getSecond();
+                        if (!(color instanceof P0.v_2)) {
+                            throw new IllegalArgumentException("Legend entry " + i + " has no P0.v_2 color: " + describe(color));
+                        }
+                    }
+                    return;
+                }
+            case DATE_PICKER:
+                {
+                    if (!(payload instanceof S0_2)) {
+                        throw new IllegalArgumentException(mismatch(variant, "an S0_2", payload));
+                    }
+                    return;
+                }
+            case NAVIGATION_ICON:
+                {
+                    // Null is allowed here: it leaves the slot empty.
+                    if (payload != null && !(payload instanceof Function0)) {
+                        throw new IllegalArgumentException(mismatch(variant, "a Function0 or null", payload));
+                    }
+                    return;
+                }
+            default:
+                {
+                    if (!(payload instanceof E0.c_2)) {
+                        throw new IllegalArgumentException(mismatch(variant, "an E0.c_2", payload));
+                    }
+                }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String mismatch(int variant, String expected, Object payload) {
+        return "Variant " + variant + " expects " + expected + " but got " + describe(payload);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0:
+            case LEGEND:
                 {
                     w0.o_2 composer = (w0.o_2) obj2;
                     int intValue = ((Number) obj3).intValue();
@@ -52,7 +149,7 @@
                     } else {
                         // Each entry's Pair holds a String label and a P0.v_2 whose field a
                         // supplies the swatch color.
-                        ArrayList entries = (ArrayList) this.payload;
+                        List entries = (List) this.payload;
                         int size = entries.size();
                         int i = 0;
                         while (i < size) {
@@ -97,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DATE_PICKER:
                 {
                     w0.o_2 composer2 = (w0.o_2) obj2;
                     int intValue2 = ((Number) obj3).intValue();
@@ -108,7 +205,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case NAVIGATION_ICON:
                 {
                     w0.o_2 composer3 = (w0.o_2) obj2;
                     int intValue3 = ((Number) obj3).intValue();
